A distribution point can be limited to certain revocation reasons, or it can cover all of them when no reason is chosen. The class offers no direct way to ask which case applies, or to reset a point to cover every reason. Callers must check six accessors one by one or reason about the packed bits.

Today the reason state is only available flag by flag through the six isFor accessors, or as the packed int from getAllReasons. A panel that wants to say whether a point applies "for any reason" has two choices. It can chain all six accessors. Or it can compare getAllReasons to 0, which also counts slot 0. Slot 0 has no named accessor and means nothing as a reason. Resetting a point means calling six setters with false, or calling setAllReasons(0), which hides the intent behind a magic number.

I want two small members that work on the reason flags as a whole. The first is a query that is true when at least one named reason is set. It loops over the indexes from theKeyCompromise to theCertificateHold. Using the class's own constants as the bounds keeps slot 0 out of the answer. It also means the check follows the named accessors rather than the raw array. I don't reuse getAllReasons() != 0 for this, because a stray slot 0 bit would then wrongly make the point look restricted. The second member clears every flag, slot 0 included, so that getAllReasons returns 0 afterwards, as it does after the constructor. Clearing all seven slots, not just the named six, makes the reset complete for the packed form as well.

Examples: after setAllReasons(18), the query is true, because key compromise and superseded are set. After setAllReasons(1), only slot 0 is set. The query is false, while getAllReasons still returns 1. After the clear, getAllReasons returns 0 and the query is false. Nothing that exists changes. The accessors, setters, packed layout and stored integer behave exactly as before, so the packing of CrlProcedure and the panels are unaffected.

A test should pin down four things. A new point reports no reasons. Each single named setter makes the query true. A packed value of 1 does not. Clearing after setAllReasons(127) leaves getAllReasons at 0.

@@ -53,6 +53,17 @@
     public boolean hasLocation() {
         return !(myLocation.length() == 0);
     }
+    /**
+     * True when at least one named reason flag is set, meaning the point is limited to those
+     * reasons. Slot 0 is not a named reason and is not consulted.
+     */
+    public boolean hasReasons() {
+        for (int aBitPosition = theKeyCompromise;
+             aBitPosition <= theCertificateHold; aBitPosition++)
+            if (myReasons[aBitPosition])
+                return true;
+        return false;
+    }
     public boolean isForAffiliationChanged() {
         return myReasons[theAffiliationChanged];
     }
@@ -70,6 +81,15 @@
     }
     public boolean isForSuperseded() {
         return myReasons[theSuperseded];
+    }
+    /**
+     * Sets every flag, slot 0 included, back to false so the point again covers any reason and
+     * getAllReasons returns 0.
+     */
+    public void clearReasons() {
+        for (int aBitPosition = 0;
+             aBitPosition < myReasons.length; aBitPosition++)
+            myReasons[aBitPosition] = false;
     }
         /**
          * Reads bits 0 to 6 only. Higher bits of the argument are dropped, so 18 | 128 sets the
